The int list can append a primitive value without boxing, but reading or replacing an element still goes through `get` and `set`, which box every value into an `Integer`. Callers that work with raw ints in tight loops pay for an allocation on every access. They need a primitive way to read and overwrite elements by index. It must behave exactly like `get` and `set` for bounds and mutability checks.

Today the only primitive entry point is `e(int)`, which appends. `get` calls `n(index)` and then wraps `this.c[index]` in `Integer.valueOf`. `set` unboxes its argument, calls `d()` and `n(index)`, swaps the value in the backing array and boxes the previous value on the way out. Every read or replace therefore produces an `Integer`, even though the storage is a plain `int[]`. For values outside the small cached range that is a fresh allocation. The list exists to avoid exactly that cost, so the read and replace paths are the obvious gap next to the primitive append.

I want two public methods, `getInt(int)` and `setInt(int, int)`. Both take and return plain ints. I prefer descriptive names over another single-letter name here, because the class already inherits short names such as `d()` and `zzb()`, and a one-letter choice could easily clash with something in the superclass or interface. Rather than duplicating the bounds and array logic, I will move the real work into the primitive methods and have `get` and `set` delegate to them, boxing only at the boundary. That keeps one code path for the index check and the swap, so the boxed and primitive views cannot drift apart.

The behaviour of the existing methods must not move. `get` still runs `n(index)` first, now inside `getInt`, so an out-of-range index still throws `IndexOutOfBoundsException` with the same "Index:…, Size:…" text. In `set`, the `((Integer) obj).intValue()` argument is evaluated before `setInt` is entered. So unboxing still happens before `d()` and before the index check, and a null or non-Integer argument still fails before the list is touched. The existing comment in `set` stays true. `setInt` leaves `modCount` alone just as `set` does, because the size does not change. It also calls `d()`, which probably rejects writes once `zzb()` has made a list immutable, so the shared empty instance stays protected through the new path too. `getInt` deliberately skips `d()`, matching `get`.

Take the list [4, 7, 9]. Today `get(1)` returns an `Integer` holding 7. Afterwards it returns the same boxed 7, while `getInt(1)` returns the int 7 with no allocation. `setInt(2, 5)` returns 9 and leaves the list as [4, 7, 5], just as `set(2, Integer.valueOf(5))` would, except that the result is unboxed. `getInt(3)` throws `IndexOutOfBoundsException` with the message "Index:3, Size:3", which is identical to `get(3)`.

Tests should pin down the following. `getInt` and `get` agree on every index. `setInt` returns the previous value and updates what `get` sees. Both primitive methods reject index -1 and index equal to size with the same message as the boxed methods. `setInt` does not change `modCount`, so an open iterator survives it. `set(0, null)` still throws before any state changes.

@@ -144,8 +144,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, without boxing. Accepts the same indices as
+     * get.
+     */
+    public final int getInt(int index) {
         n(index);
-        return Integer.valueOf(this.c[index]);
+        return this.c[index];
     }
 
     @Override
@@ -211,13 +219,20 @@
     public final Object set(int index, Object obj) {
         // Unboxing comes before d() and the index check, and modCount is left alone because the
         // size does not change.
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one, without
+     * boxing. Like set, it leaves modCount alone because the size does not change.
+     */
+    public final int setInt(int index, int value) {
         d();
         n(index);
         int[] elements = this.c;
         int previous = elements[index];
-        elements[index] = intValue;
-        return Integer.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     @Override
